The electric boss is completely rigid in game. Its head never turns to face where it is looking, and its legs never move while it walks, so it slides across the ground like a statue. The boss should look around with its head and move its legs in a walking stride that follows how fast it moves. Each part has to pivot at a natural joint, the neck and the hips, so it rotates in place instead of swinging around some far-off point. When the boss stands still and looks straight ahead, it must look exactly as it does today.

The constructor builds a tree of parts. Body sits at (0, 24, 0). Head, Legs, Left and Right all get (0, 0, 0) from func_78793_a. The pose hook func_225597_a_ has an empty body, so no rotation field on any part is ever written. Whatever the renderer passes in for limb swing or head yaw and pitch is thrown away, and the boss renders in the same pose every frame. That is the whole cause: the inputs arrive, but nothing reads them.

Writing angles in the hook is not enough on its own, because of where the pivots are. A part rotates about its rotation point, and every child pivot here is (0, 0, 0) in Body space, which is level with the bottom of the legs. The Head box spans y -17 to -11. Any yaw applied about the origin would sweep it in a wide arc around the boss's feet instead of turning it on the neck. The legs have the same problem in a smaller way: Left spans x -2 to 0 and its pivot sits on its inner bottom corner, so a pitch would swing it about the foot rather than the hip. So the pivots have to move to the joints, and the boxes have to be restated relative to those new pivots.

For Head I put the pivot at (0, -11, 1). That is the top of the centre block, whose box starts at y -11, and the middle of the head's depth, which runs from z -1 to 3. The box then becomes (-3, -6, -2) with the same size 6 by 6 by 4. Added back to the pivot it spans x -3 to 3, y -17 to -11 and z -1 to 3, exactly as before. For the legs I use hip pivots at the top centre of each leg: (-1, -6, 1) for Left and (1, -6, 1) for Right. Both boxes become (-1, 0, -1) with size 2 by 6 by 2. Left then spans x -2 to 0, y -6 to 0 and z 0 to 2, and Right spans 0 to 2 on x with the same y and z. Legs stays at (0, 0, 0) because it only groups the two legs and never rotates. The texture offset stays func_78784_a(0, 0) and the box sizes do not change, so the UV layout does not change either. The existing texture maps onto the parts the same way.

The model could instead be reorganised further, for example by splitting the fist blocks and bridges out of Body into arm parts and animating those as well. That would rearrange the Body boxes, which the task does not call for. Head and legs are the parts that already exist as separate renderers, so animating them fits the structure that is already here.

For the hook itself I use the existing setRotationAngle helper, which writes all three rotation fields of a part. The model instance is shared by every boss the renderer draws, so angles left over from one entity would otherwise leak into the next. Writing every axis on every call rules that out. Head gets pitch on x and yaw on y, each converted from degrees with Math.PI / 180, and zero roll. The legs get a cosine stride, cos(pLimbSwing * 0.6662) * 1.4 * pLimbSwingAmount. Left takes that value on x and Right takes its negative, so the two legs always move in opposite phase. The stride uses plain Math.cos cast to float, which avoids any new import.

Some example inputs. With pLimbSwing 0, pLimbSwingAmount 1, pNetHeadYaw 90 and pHeadPitch 0, the present code leaves every angle at 0. With the new lines Head gets y ≈ 1.5708 radians, turning a quarter turn about the neck, Left gets x = 1.4 and Right gets x = -1.4. With pLimbSwing ≈ 4.716 (π / 0.6662) the cosine is -1, so the legs swap to Left -1.4 and Right 1.4. With pLimbSwingAmount 0.5 at pLimbSwing 0, the stride halves to ±0.7.

The main edge case is rest. When pLimbSwingAmount is 0 the product is 0, so both legs hang straight whatever pLimbSwing is. With yaw and pitch also 0, every angle is zero and every box sits exactly where it sits today. An idle boss should therefore render identically. The render method still draws only Body, and the new pivots belong to children of Body, so they go through the same single call. No extreme head pitch is clamped, but the renderer normally keeps pitch within the usual look range, so I do not expect a broken neck.

Two comments become false and have to be corrected: the header, which says the pose hook is empty and moves nothing, and the note that every child part gets (0, 0, 0). The leg comment about Left and Right sitting side by side is still true at rest, but it needs to mention the hip pivots. The generic parameter and the constructor signature stay as they are, so the renderer that builds this model with new ElectricBossModel<>() compiles unchanged.

A test should pin down three things. First, that with all inputs zero each part's world-space box corners match the old ones. Second, that Left and Right always receive opposite x angles. Third, that a head yaw rotates the head box about (0, -11, 1), leaving the point at the neck fixed, instead of about the feet.

@@ -1,7 +1,9 @@
 /*
  * Builds the boss's box model once, in the constructor. Body holds five boxes plus the children
  * Head and Legs, and Legs holds Left and Right. Drawing Body therefore draws the whole tree. The
- * pose hook func_225597_a_ is empty, so nothing in it moves any part.
+ * pose hook func_225597_a_ turns Head with the entity's look direction and swings Left and Right
+ * in opposite phase while the boss walks. Head, Left and Right pivot at the neck and hips so that
+ * these rotations keep the parts attached to the body.
  */
 package com.lanriro.electricmod.entities;
 
@@ -25,7 +27,8 @@
 		field_78089_u = 16;
 
 		Body = new ModelRenderer(this);
-		// Body gets (0, 24, 0) from func_78793_a, while each child part gets (0, 0, 0).
+		// Body gets (0, 24, 0) from func_78793_a. Legs stays at (0, 0, 0), while Head and the two
+		// leg parts get pivots at the neck and hips so that they can rotate in place.
 		Body.func_78793_a(0.0F, 24.0F, 0.0F);
 		// The five boxes form one row: a centre block from x -2 to 2, two 4x4x4 blocks from -10 to
 		// -6 and from 6 to 10, and two 4x2x2 bridges from -6 to -2 and from 2 to 6. Together they
@@ -37,30 +40,45 @@
 		Body.func_78784_a(0, 0).func_228303_a_(-6.0F, -11.0F, 0.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 
 		Head = new ModelRenderer(this);
-		Head.func_78793_a(0.0F, 0.0F, 0.0F);
+		// The neck pivot sits on top of the centre block (y -11) and in the middle of the head's
+		// depth (z 1). The box is given relative to it, so at rest it still spans x -3 to 3, y -17
+		// to -11 and z -1 to 3.
+		Head.func_78793_a(0.0F, -11.0F, 1.0F);
 		// Head is attached as a child of Body, so it is drawn through Body's render call.
 		Body.func_78792_a(Head);
-		Head.func_78784_a(0, 0).func_228303_a_(-3.0F, -17.0F, -1.0F, 6.0F, 6.0F, 4.0F, 0.0F, false);
+		Head.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.0F, -2.0F, 6.0F, 6.0F, 4.0F, 0.0F, false);
 
 		Legs = new ModelRenderer(this);
 		Legs.func_78793_a(0.0F, 0.0F, 0.0F);
 		Body.func_78792_a(Legs);
 
 		Left = new ModelRenderer(this);
-		Left.func_78793_a(0.0F, 0.0F, 0.0F);
+		Left.func_78793_a(-1.0F, -6.0F, 1.0F);
 		Legs.func_78792_a(Left);
-		// Left spans x -2 to 0 and Right spans 0 to 2, so they sit side by side. Both run from y
-		// -6 to 0.
-		Left.func_78784_a(0, 0).func_228303_a_(-2.0F, -6.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+		// Each leg hangs from a hip pivot at its top centre, (-1, -6, 1) for Left and (1, -6, 1)
+		// for Right, so a rotation about x swings it from the hip. At rest Left still spans x -2
+		// to 0 and Right spans 0 to 2, so they sit side by side. Both run from y -6 to 0 and from
+		// z 0 to 2.
+		Left.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
 		Right = new ModelRenderer(this);
-		Right.func_78793_a(0.0F, 0.0F, 0.0F);
+		Right.func_78793_a(1.0F, -6.0F, 1.0F);
 		Legs.func_78792_a(Right);
-		Right.func_78784_a(0, 0).func_228303_a_(0.0F, -6.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+		Right.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 	}
 
 	@Override
 	public void func_225597_a_(ElectricBoss pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+		// The model is shared by every boss, so all three angles of each moving part are written
+		// on every call and nothing carries over from the previous entity.
+		// The head follows the look direction, converted from degrees to radians.
+		float degreesToRadians = (float)Math.PI / 180.0F;
+		setRotationAngle(Head, pHeadPitch * degreesToRadians, pNetHeadYaw * degreesToRadians, 0.0F);
+		// The legs swing in opposite phase around their hips. When the boss stands still,
+		// pLimbSwingAmount is 0 and both legs hang straight down.
+		float legSwing = (float)Math.cos(pLimbSwing * 0.6662F) * 1.4F * pLimbSwingAmount;
+		setRotationAngle(Left, legSwing, 0.0F, 0.0F);
+		setRotationAngle(Right, -legSwing, 0.0F, 0.0F);
 	}
 
 	@Override
